Posting a review can crash the app if the review list screen has no view at the moment the new review comes back to it. The review has already been added to the list by then, but the place detail screen is never told about it. A new review should always reach the detail screen, and the list and its count should be correct when the user returns to the review list.

When a review comes back, `sendDataToPreviousFragment` adds it to `reviewLists`, notifies `reviewAdapter`, and then writes the count through `requireView()`. That call throws `IllegalStateException` whenever the fragment has no view. The callback exists to receive a review written on another screen, so this fragment is probably off screen when it runs. If `changeFragment` in `MainActivity` replaces fragments and keeps the old one on the back stack, the view is already destroyed by then. I still have to check that, but the callback should not depend on it either way.

The order of the statements makes the failure worse. `fragmentListenerDetail.sendReviewListToPreviousFragment(reviewLists)` comes after the count, so an exception there means the listener is never called. `HalalPlaceDetailFragment` registers itself as that listener, so it misses the update even though the review is already in the list. Updating the list and forwarding it do not need a view. Only the adapter refresh and the count do.

I therefore make just the screen refresh conditional on `view` being non-null and leave the forwarding unconditional, in its present position after the refresh. Moving the forwarding call above `requireView()` would get the data through, but the crash would remain. Catching the exception would hide a normal lifecycle state behind error handling. Remembering a pending refresh is unnecessary, because `onViewCreated` already builds a new `ReviewsListAdapter` from `reviewLists` and sets the count from its size. A review that arrives without a view is therefore displayed as soon as the view is created again. Both places need the same count text, so I put it in a small helper that takes the view as a parameter. That way the helper cannot be called without one, and `onViewCreated` can pass the view it receives.

Take a list of two reviews and a third one arriving while the view is destroyed. Today the list grows to three, `requireView()` throws, and the listener gets nothing. With the new lines the list grows to three, the refresh is skipped, and the listener receives all three reviews. When the view is created again, the count reads "3". If the view exists when the third review arrives, the adapter is notified, the count becomes "3" and the listener is called, which is exactly what happens today.

Skipping `notifyDataSetChanged()` without a view is safe, since the old adapter belongs to a destroyed `RecyclerView` and is replaced in `onViewCreated`. The listener must still be set before a review arrives; I leave that requirement alone. A test should move the fragment to a state without a view, call `sendDataToPreviousFragment`, and check that the listener receives the longer list. It should then recreate the view and check the count, and a second case should cover the callback while the view is present.

@@ -75,8 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The count is set once here and updated again in sendDataToPreviousFragment.
-        requireView().findViewById<TextView>(R.id.review_count).text = "${reviewLists.size}"
+        // The count and the adapter are both built from reviewLists every time the view is created,
+        // so a review that arrived while there was no view is shown here.
+        showReviewCount(view)
         reviewAdapter = ReviewsListAdapter(requireActivity(), reviewLists)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.review_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -100,15 +101,28 @@
     * which we are adding into our reviewList
     * */
     override fun sendDataToPreviousFragment(review: HalalPlaceDetailReview) {
-        // The adapter holds this same list, so adding to it and notifying is enough to show the
-        // new review.
         reviewLists.add(review)
-        reviewAdapter.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.review_count).text = "${reviewLists.size}"
 
-        // Send the updated review list data to the HalalPlaceDetailFragment
+        // The review is written in WriteReviewFragment, and this fragment may have no view while
+        // that screen is showing. In that case there is nothing to refresh, because onViewCreated
+        // reads reviewLists again when the user comes back.
+        view?.let { currentView ->
+            // The adapter holds this same list, so adding to it and notifying is enough to show
+            // the new review.
+            reviewAdapter.notifyDataSetChanged()
+            showReviewCount(currentView)
+        }
+
+        // Send the updated review list data to the HalalPlaceDetailFragment, with or without a view
         fragmentListenerDetail.sendReviewListToPreviousFragment(reviewLists)
         Log.d(reviewTag, "reviewList ${reviewLists.size}")
+    }
+
+    /*
+    * Shows the current number of reviews in the given fragment view
+    * */
+    private fun showReviewCount(fragmentView: View) {
+        fragmentView.findViewById<TextView>(R.id.review_count).text = "${reviewLists.size}"
     }
 
     companion object {
